Every row of the video list shows "India" as its country, whatever the list contains. Let the screen that owns the list choose the country text, or show none, at any time. Screens that choose nothing must keep showing "India".

Each bind assigns the literal "India" to `tvCountry`, while the title and `post_date` come from the `categoryNewArray` entry at the bound position. A screen that lists videos from another country therefore shows a wrong label and has no way to correct it or leave it out.

The natural source would be the entry itself, but the bind code takes only an image, a title, a date and a `post_id` from it. Whether the model also carries a country still has to be checked, so I do not rely on one. A public property on the adapter, next to `onItemClick`, fits how this class is already configured. `VideoFragment` constructs the adapter with a context and a list, so I leave the constructor alone and give the property the default "India". That fragment then keeps its present label without any change.

The label can change after rows are bound, so the setter calls `notifyDataSetChanged()`, and only when the value really differs. A full refresh is appropriate because every row shows the same label. For null or blank text I hide the view with `GONE`, since an empty label would probably still take up space. Row views are recycled, so each bind has to set the visibility in both directions. Otherwise a row hidden earlier would stay hidden once a label is set again. Whether the row layout positions other views relative to `tvCountry` should be checked on screen with the label hidden.

With the property untouched, a row shows "India" both before and after. With "Nepal" assigned, the present code has nowhere to put the value and still shows "India", whereas the new bind shows "Nepal". With null or " ", the label is hidden. A test should pin down the default, a custom label, the hidden case, and a row that goes from hidden back to visible on the same holder. It should also check that assigning an equal value triggers no refresh. The header comment calls the label fixed, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView with one row per CategoryNewsDataList entry, inflated from
- * video_screen_news_list_layout. Each bind fills the row's image, title, fixed country label and
- * post_date from the entry at that position. Rather than starting an activity, a tap passes the
+ * video_screen_news_list_layout. Each bind fills the row's image, title and post_date from the
+ * entry at that position, and its country label from countryLabel, which is the same for all rows.
+ * Rather than starting an activity, a tap passes the
  * entry's post_id to the OnItemClick callback. The callback is stored in onItemClick, either
  * through setClickListenerArv or by assigning the public field directly. If no callback has been
  * set, taps do nothing.
@@ -29,6 +30,18 @@
      * using it.
      */
     var onItemClick: OnItemClick? = null
+
+    /**
+     * Country text shown on every row. Null or blank text hides the label. Assigning a different
+     * value refreshes the rows that are already bound.
+     */
+    var countryLabel: String? = "India"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Receives the tapped entry's post_id, which may be null.
@@ -79,7 +92,9 @@
             Picasso.get().load(categoryNewArray.get(position).image).into(ivNews)
             tvNewsTitle?.text = categoryNewArray.get(position).post_title
 
-            tvCountry?.text = "India"
+            // Visibility is set both ways, because a recycled row keeps the state of its last bind.
+            tvCountry?.text = countryLabel
+            tvCountry?.visibility = if (countryLabel.isNullOrBlank()) View.GONE else View.VISIBLE
             tvTime?.text = categoryNewArray.get(position).post_date
 
             // The position is captured when the row is bound. For example, a row bound at position
